The dispatcher decodes every struct whose command has a registered class, but only two kinds ever reach anyone: login structs and protocol packets. Any other struct is decoded and then silently thrown away, so a feature that needs one has to be wired into the dispatcher by hand. Let other parts of the app ask for decoded structs of a class they choose, and stop asking when they are finished. They should get them on the main thread, like the existing modules. Login and protocol handling must work as today, as must replies to requests.

The dispatcher does its expensive work for every struct command and then uses the result for only two of them. Inside the posted runnable there is a test for UserLogin, which calls the login module, and a test for ProtocolPacket, which calls zennoRio. There is no third branch. The header comment says as much: other struct types are decoded and dropped.

That makes the runnable the only place where a new consumer can be attached. A screen that wants one more struct type needs another instanceof branch here and another import, and this class then has to know about that screen. The decoding itself is already generic. Only the last step is closed, and that is the step I want to open.

I add a small listener interface, StructListener, and a map from struct class to the listeners interested in it. Callers use addStructListener with the class they care about and removeStructListener with the same pair when they are done. The type parameter ties the two together, so a listener added for UserLogin receives a UserLogin in onStruct and needs no cast of its own.

One alternative is to key listeners by the command name in the envelope. I prefer the class because the two existing branches already choose by type, and because a caller holding a Class object gets compile-time checking that a string cannot give. It also means that two commands carrying the same struct need a single registration. The cost is that a listener cannot tell which command brought the struct, which seems acceptable for this purpose.

Another alternative is to move the login and protocol hand-offs into the same map, as listeners registered at construction. It looks tidy, but it would make their order relative to others depend on registration, and it would let them be removed. I leave both branches exactly as they stand and notify the listeners after them. A listener for UserLogin therefore runs once the login module's call has returned.

Matching is on the exact runtime class, through struct.getClass(). The built-in branches use instanceof, which also accepts subclasses, so this is a real difference and the method comment states it. A lookup by exact class is one map read and leaves no doubt about which listeners fire. One object can still observe several types: the parameter is StructListener<? super T>, so a StructListener<JceStruct> can be added for each class it wants.

Take a command registered to a struct class that is neither of the two, say one called ChatNotice. Today the runnable is posted, both instanceof tests are false, and nothing happens. With the new lines and one listener added for ChatNotice.class, both tests are still false, then notifyStructListeners finds a list of one and calls onStruct with the decoded object. With no listener added, the map lookup gives null and the struct is dropped as before.

Now take a UserLogin. Today login is called once and the runnable ends. Afterwards login is still called once with the same object, and then any listeners added for UserLogin.class get that object too. Because the instance is shared between the module and every listener, I say in the interface comment that it should be treated as read-only. Copying it for each receiver would cost more than the problem deserves.

Threading needs some care. The handler is bound to the main looper, so onStruct runs on the UI thread, which suits listeners that touch views. Adding and removing may happen on any thread, so the map is a ConcurrentHashMap, like pendingRequests, and each list is a CopyOnWriteArrayList. I use putIfAbsent rather than computeIfAbsent, since the latter is missing on older Android releases and I would have to check the minimum version first.

The listeners are looked up when the runnable runs, not when the packet arrives. A listener removed on the main thread while a struct is still queued is therefore not called for it, which is what a screen being torn down wants. By the same rule, one added while a struct is queued does receive it. If a listener removes another in the middle of a delivery, the iteration works on a snapshot, so the removed one still sees that single struct.

Adding the same listener twice for one class has no further effect, because addIfAbsent skips it, so a screen that registers on every resume does not get doubled calls. Removing one that was never added does nothing. When the last listener goes, I keep the empty list in the map. Deleting it would open a race in which an add lands in a list that has just been discarded, and the leftovers are bounded by the number of struct classes used.

Existing users are unaffected. VirtualWebsocketModule builds a MessageDispatcher with no arguments and holds it in a public field. That constructor keeps its signature, and other code can probably reach the new methods through that same field. UniPacket replies go through pendingRequests and never touch the new map. A listener can only hear about classes that some command is registered to, so the method comment warns that a struct without such a command never arrives. The header comment and the one above the post both need rewording, since the modules are no longer the only receivers.

A test should pin down a few things: a listener for an otherwise unhandled struct gets the decoded object once, on the main looper; a listener for a different class gets nothing; a removed listener gets nothing even when the struct was queued before the removal; and a double add gives one call. It should also check that a UserLogin still reaches the login module, and before any listener. That last check needs the module's singleton to be replaceable in tests, which I still have to look into.

@@ -2,9 +2,10 @@
  * Unwraps each incoming packet's payload as a ZennoRioPacket envelope, looks up the class
  * registered for its command name, and decodes the inner bytes as that class. JCE structs are
  * decoded on the delivering thread, then handed on the main thread to the login module or the
- * protocol module by type; other struct types are decoded and dropped. UniPacket replies are
- * matched by request id against pendingRequests, and the matching callback runs on the delivering
- * thread. Commands with no registered class are only logged.
+ * protocol module by type, and after that to any listeners added for the struct's exact class; a
+ * struct that none of these takes is dropped. UniPacket replies are matched by request id against
+ * pendingRequests, and the matching callback runs on the delivering thread. Commands with no
+ * registered class are only logged.
  */
 package app.zennorio;
 
@@ -23,6 +24,7 @@
 import com.dallevex.live.virtual3d.telbera.helper.TelbeRaModule;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.elvilio.PacketListener;
 import net.elvilio.Packet;
@@ -41,12 +43,30 @@
      * whether or not a callback was found.
      */
     public ConcurrentHashMap<Integer, WebSocketChannel.UniPacketCallback> pendingRequests;
+    /**
+     * Keyed by exact struct class. A list stays in the map even when its last listener is removed,
+     * so an add can never land in a list that has just been discarded.
+     */
+    private final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<StructListener<?>>>
+            structListeners;
+
+    /**
+     * Receives decoded structs of the class it was added for.
+     */
+    public interface StructListener<T extends JceStruct> {
+        /**
+         * Runs on the main thread. The login or protocol module and all other listeners get the
+         * same instance, so treat it as read-only.
+         */
+        void onStruct(T struct);
+    }
 
     public MessageDispatcher() {
         // Bound to the main looper, so struct hand-off runs on the UI thread whichever thread
         // delivers packets.
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingRequests = new ConcurrentHashMap<>();
+        this.structListeners = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -67,8 +87,8 @@
             final Object parsed = parseStruct(zennoRioPacket.packetBytes, msgClass);
             // This is null when the struct class could not be instantiated or its bytes failed to decode.
             if (parsed != null) {
-                // Decoding is already done, so only the hand-off to the modules runs on the main
-                // thread.
+                // Decoding is already done, so only the hand-off to the modules and the struct
+                // listeners runs on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,11 +97,55 @@
                         } else if (parsed instanceof ProtocolPacket) {
                             TelbeRaModule.getInstance().zennoRio((ProtocolPacket) parsed);
                         }
+                        notifyStructListeners((JceStruct) parsed);
                     }
                 });
             }
         } else if (UniPacket.class.isAssignableFrom(msgClass)) {
             decodeUniPacket(zennoRioPacket.packetBytes, msgClass);
+        }
+    }
+
+    /**
+     * Adds a listener for structs of exactly structClass; subclasses do not match. Only a class
+     * that some command is registered to ever arrives. Adding the same listener again for the same
+     * class has no effect. May be called from any thread.
+     */
+    public <T extends JceStruct> void addStructListener(Class<T> structClass,
+            StructListener<? super T> listener) {
+        CopyOnWriteArrayList<StructListener<?>> listeners = structListeners.get(structClass);
+        if (listeners == null) {
+            CopyOnWriteArrayList<StructListener<?>> created = new CopyOnWriteArrayList<>();
+            listeners = structListeners.putIfAbsent(structClass, created);
+            // Null here means that no other thread got in first, so the new list is the one in use.
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, structs still queued for hand-off no longer reach the
+     * listener.
+     */
+    public void removeStructListener(Class<? extends JceStruct> structClass,
+            StructListener<?> listener) {
+        CopyOnWriteArrayList<StructListener<?>> listeners = structListeners.get(structClass);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    // The cast is safe because addStructListener ties each listener to the class it is keyed by.
+    @SuppressWarnings("unchecked")
+    private void notifyStructListeners(JceStruct struct) {
+        CopyOnWriteArrayList<StructListener<?>> listeners = structListeners.get(struct.getClass());
+        if (listeners == null) {
+            return;
+        }
+        for (StructListener<?> listener : listeners) {
+            ((StructListener<JceStruct>) listener).onStruct(struct);
         }
     }
 
